The agency presenter sends a new request every time it is asked. A double tap on the join button sends the cooperation application twice, and repeated requests for the agent info can pile up before the first one answers. The join form values also go to the server exactly as typed. Leading or trailing spaces are included, and an area code made only of blanks is still sent.

While a request of the same kind is in flight, further calls should be ignored. The form values should be sent without surrounding whitespace, and a blank area code should be left out.

Today the presenter's two public calls do the same thing every time they are invoked. Each builds a parameter map with AppUtils.setNetMap, calls the matching ComNetService method, and subscribes a DefaultObserver on the main thread. Nothing records that a request is already running. If getUserSubmitJoinin is called twice in quick succession, for example from a double tap on the submit button, two independent join requests go out. Each success with a non-null payload then calls view.getUserSubmitJoinin, so the screen can show two toasts and may try to open the result page twice. getUserCooperativeAgentInfo has the same problem in a milder form: overlapping loads each deliver any non-null result to the view.

The join form has a second weakness. address, companyname, username and phone are put into the map unchanged. countryNo is added as areacode whenever EmptyUtils.isNotEmpty(countryNo) holds. Take a phone typed as " 13800000000 " with a trailing space: it goes to the server with both spaces. A countryNo of " " passes isNotEmpty, which probably checks length and not content, so areacode=" " is sent even though the field is effectively empty. The comment above that check says the empty string leaves areacode out. It says nothing about blanks, and those currently get through.

For the duplicate requests, I want a simple in-flight flag per request kind: agentInfoLoading and joinSubmitting. Each public method returns immediately if its flag is set. Otherwise it sets the flag before building the request. The flag is cleared in a doFinally placed after observeOn and before subscribe. doFinally runs after the downstream has seen onComplete or onError, and also when the chain is disposed, so every way the request can end releases the flag. Placing it after observeOn means the reset happens on the main thread on normal termination. The flag is also set on the calling thread, which for this presenter is the activity's main thread. So both writes stay on one thread and the field needs no synchronisation. Disposal could in principle run on another thread, but the observer is owned by the screen, so that is probably the main thread as well.

I considered cancelling the previous request and starting the new one, a switch-to-latest approach, instead of ignoring the new call. For the join form that is wrong. Disposing a request that is already in flight does not take back what the server has received, so the application could still be registered twice. Cancelling mid-flight could also leave the loading indicator stuck, since DefaultObserver is created with the view and true and probably shows one. Ignoring the second call keeps the first request and its loading state intact.

I also considered guarding in the activity by disabling the button. But the presenter is the single place both entry points go through, and it owns the request lifetime. Putting the guard here covers every caller, including any future one that calls getUserCooperativeAgentInfo on each resume.

To get doFinally with an anonymous class, I need io.reactivex.functions.Action. The file already writes anonymous classes for the observers rather than lambdas, so I follow that style. RxJava 2 is already used through Schedulers and AndroidSchedulers, so no new library is involved.

For trimming I add a small private static helper, trimField. It returns null for null and value.trim() otherwise. All four required fields go through it before they are put into the map. A null that a caller passes today stays null, so the map is built as before, only without surrounding whitespace. The area code is trimmed into a local before the isNotEmpty check, and that local is what gets put under areacode. The parameter names in the map stay exactly as they are: address, companyname, username, phone and areacode. The server contract does not change; only the values lose padding. I also update the areacode comment so it states that blanks are omitted too, and extend the class header comment to describe the ignore-while-pending rule and the trimming.

Here are the two examples under the new code. A double tap on submit now sends one request. The second call sees joinSubmitting still true and returns before touching the service. Once the first request succeeds or fails, doFinally clears the flag and a later tap works normally. For the form with phone " 13800000000 " and countryNo " ", the request now carries phone=13800000000 and no areacode entry at all. Before, it carried the padded phone and areacode=" ".

There are a few edge cases. If service.getUserSubmitJoinin were to throw synchronously while building the Observable, the flag would already be set and no doFinally would ever run. That would block later submissions. A Retrofit-style service method probably only builds a cold Observable, so this should not happen, but it is worth keeping in mind. An error response must release the flag as well, or a failed submission would lock the form. doFinally covers onError, so the user can retry after an error toast. The null-payload path, where onSuccess forwards nothing, also finishes the stream and releases the flag.

The constructor, the IView cast, the Factory and the generated component keep working unchanged. Nothing about how the presenter is created changes, and the public method signatures stay as they are. onStart, onDestroy and onDestory are left alone. The callback behaviour on success is unchanged too: only a non-null getMsg result reaches the view.

A test should stub ComNetService with an Observable that does not complete until told to. It should call getUserSubmitJoinin twice and verify the service is invoked once. It should then complete the stub and verify that a third call reaches the service again. The same check should be repeated with an error termination. Another test should capture the map passed to getUserSubmitJoinin and assert that padded values arrive trimmed. It should also assert that a countryNo of "" or of spaces leaves areacode absent, while a countryNo like " 86 " arrives as "86". The same in-flight behaviour should be pinned for getUserCooperativeAgentInfo.

@@ -3,6 +3,9 @@
  * form. Each call builds its parameter map with AppUtils.setNetMap, runs the ComNetService request
  * on the io scheduler and delivers the result on the main thread through a DefaultObserver bound
  * to the view. Only a non-null payload from response.getMsg is forwarded back to the view.
+ * A call made while the previous request of the same kind is still pending is ignored, so a
+ * repeated tap cannot send the join form twice, and the join form's values are sent without
+ * surrounding whitespace.
  */
 package com.brirorex.common.agency;
 
@@ -16,6 +19,7 @@
 import com.brirorex.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +34,13 @@
      */
     private CooperationAgencyContract.View view;
     private ComNetService service;
+
+    /**
+     * Set while the matching request is on its way and cleared once it ends, whether it
+     * succeeded, failed or was disposed. A second call made in the meantime is ignored.
+     */
+    private boolean agentInfoLoading;
+    private boolean joinSubmitting;
 
     @Inject
     public CooperationAgencyPresenter(IView view, ComNetService service) {
@@ -51,10 +62,20 @@
 
     @Override
     public void getUserCooperativeAgentInfo() {
+        if (agentInfoLoading) {
+            return;
+        }
+        agentInfoLoading = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         service.getUserCooperativeAgentInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        agentInfoLoading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<Com_User_CooperativeAgentInfo>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_User_CooperativeAgentInfo> response) {
@@ -70,19 +91,32 @@
 
     @Override
     public void getUserSubmitJoinin(String address, String companyname, String username, String phone,String countryNo) {
+        if (joinSubmitting) {
+            return;
+        }
+        joinSubmitting = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        map.put("address", address);
-        map.put("companyname", companyname);
-        map.put("username", username);
-        map.put("phone", phone);
-        // areacode is added only when non-empty, so the activity's empty string leaves it out of
-        // the request.
-        if (EmptyUtils.isNotEmpty(countryNo)){
-            map.put("areacode",countryNo);
+        // Surrounding blanks typed into the form are not part of the values, so every field is
+        // trimmed before it goes into the request.
+        map.put("address", trimField(address));
+        map.put("companyname", trimField(companyname));
+        map.put("username", trimField(username));
+        map.put("phone", trimField(phone));
+        // areacode is added only when non-empty after trimming, so the activity's empty string,
+        // or one made only of blanks, leaves it out of the request.
+        String areaCode = trimField(countryNo);
+        if (EmptyUtils.isNotEmpty(areaCode)){
+            map.put("areacode",areaCode);
         }
         service.getUserSubmitJoinin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        joinSubmitting = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> response) {
@@ -98,6 +132,14 @@
     }
 
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
     @Override
     public void onDestory() {
 
